The size slider only works properly when its first layout is its final one and the view is wide enough. If the view is laid out again at another width, the selector keeps its old pixel position, so it can sit off the track and stand for a different size from the one last chosen. A first layout at zero width leaves it misplaced for good. In a narrow view the track runs past both edges, so the smallest and largest sizes cannot be picked. The selector should keep marking the chosen size after any relayout, and the whole size range should be reachable in narrow views.

The selector's state is a pixel coordinate, selectorPosition, and everything else about the track is worked out afresh in onLayout. A pixel coordinate only means something together with the sideMargin and width that were current when it was stored. Once the view is laid out at another width, the track moves and the coordinate does not. The present comment says a relayout keeps the user's place, but it keeps only the x value, not the place on the scale.

A concrete case at density 3 shows the effect. In a view 1080 px wide the margin is 360 and the track runs from 360 to 720. The user drags to 720, alpha is 1 and the listener gets 90. The view is then laid out 1920 px wide, so the margin becomes 780 and the track runs from 780 to 1140. The selector is still drawn at 720, left of the track. A tap outside the track now gives a negative quotient, which clamps to 0, so the listener gets 6 although the user never moved the selector.

The second fault is the use of zero as the mark for "not set yet". If the first layout has zero width, the margin is -180 and the default comes out at about -141.4. That is not zero, so the next layout, at a real width of 1080, leaves it alone and the selector is drawn off screen until somebody touches the track. The mark fails the other way too: where the margin is 0, a touch at x 0 is a valid position that the next layout mistakes for an unset one and replaces with the default.

The third fault is in the margin itself. It centres a 120dp track whether or not the view has room for it. At density 3 and a width of 240 px the margin is -60, so the track runs from -60 to 300. A touch at x 0 gives 60/360, a size of 20, and one at x 240 gives 300/360, a size of 76. With touches inside the view, sizes from 6 up to 20 and from 76 up to 90 are out of reach.

I want to store the selector as a fraction of the track, in selectorFraction, and turn it into pixels only when drawing. The size depends on the fraction and on minSize and maxSize, which follow density alone, so a change of width cannot alter what the selector stands for. The alternative is to keep the coordinate and convert it in onLayout from the old track to the new one. That needs the previous margin and width at exactly the right moment, still needs a mark for the first layout, and loses the place if the view passes through a width with no track.

With a fraction the default needs no layout at all. The field starts at (DEFAULT_SIZE - 2) / 28, which is 3/28, the same share the present code uses. In the 1080 px view that draws at 360 + 360 * 3/28, about 398.6, just as today. An initial layout at zero width now does no harm, because nothing derived from that width is kept as state. The zero check goes away along with its ambiguity.

For narrow views I take the larger of the centred margin and a small inset of 4dp. That is half the 8dp selector stroke, so the line stays whole at both ends of the track. A floor of plain zero would be simpler, but then half the selector would be cut off at each extreme, and the very last pixel would be the only way to pick the largest size. The cost is that views from 120dp up to just under 128dp wide, where the centred margin is positive or zero but below the inset, also get a slightly shorter track. I accept that, since the selector is clipped at the ends there now.

In the 240 px view the margin then becomes 12 and the track is 216 px long, from 12 to 228. A touch at 12 reports 6, one at 228 reports 90, and one at 120 reports 48, which is also what the middle gives today. The wedge outline is built from sideMargin and width, so it follows the shorter track with no separate treatment.

Shortening the track brings one new hazard: its length can reach zero, which cannot happen while it is always about 120dp. Capping the inset at width / 2 keeps the length from going negative, and onTouchEvent has to avoid dividing by zero. I check trackWidth > 0 in the same condition that tests the bounds. Without a track, the fraction stays as it was, the current size is still reported, and the choice is intact when the view gets room again.

The rule for touches outside the track stays: they do not move the selector, but they still report and redraw. Snapping to the nearest end would be a different interaction, and it is not needed for the range to be reachable. The clamp to 0..1 becomes unnecessary, because the fraction is only written after x is known to lie within the track, and its starting value is inside the range as well.

PhotoEditActivity hands the reported value to drawView.setScale, and that goes on working: onScale still delivers a pixel size between minSize and maxSize. In a roomy view the same touch gives the same number as before. I do not call the listener from onLayout, since a relayout now leaves the chosen size unchanged and there is nothing new to tell. DEFAULT_SIZE keeps its value and visibility.

Tests should lay the view out directly and send touch events, with expected values computed from the density in use. One picks the right end at one width, lays out at another, touches outside the track and expects the largest size again. One starts with a zero-width layout and then a normal one, and expects an outside touch to report the default share of the range. One uses a view narrower than 120dp and expects both ends of the shortened track to give the smallest and largest sizes. A last one touches a view with no track length and expects a finite, unchanged size.

@@ -1,8 +1,10 @@
 /*
  * A horizontal size slider. onLayout derives margins, the size range in pixels and a wedge-shaped
  * track from the view size and screen density, and it creates the paints and path that onDraw
- * needs, so layout must run before the view draws. onDraw paints the wedge and a vertical selector
- * line. Each down or move touch places the selector, maps its place along the track to a size
+ * needs, so layout must run before the view draws. The selector is kept as a fraction of the track
+ * rather than as a pixel position, so it stands for the same size after the view is laid out at
+ * another width. onDraw paints the wedge and a vertical selector line. Each down or move touch on
+ * the track places the selector; every such touch, on the track or not, maps the fraction to a size
  * between minSize and maxSize, reports it to the listener and redraws.
  */
 package dmytro.palamarchuk.diary.ui.draw;
@@ -25,7 +27,12 @@
     private Paint selectorPaint;
     private Path path;
 
-    private float selectorPosition;
+    // Place of the selector along the track, 0 at the left end and 1 at the right end. It starts at
+    // (5 - 2) / 28 = 3/28, the share DEFAULT_SIZE takes on a 2 to 30 scale, and afterwards only a
+    // touch on the track changes it.
+    private float selectorFraction = (DEFAULT_SIZE - 2) / 28;
+    // Length of the track in pixels, 0 when the view is too narrow to hold one.
+    private int trackWidth;
 
     private float minSize;
     private float maxSize;
@@ -54,7 +61,14 @@
         float density = getResources().getDisplayMetrics().density;
         // Centres a track 120dp wide in the view. For example, width 1080 px at density 3 gives
         // 540 - 180 = 360, so the track runs from x 360 to 720.
-        this.sideMargin = (int) ((width/2) - 60 * density);
+        int centredMargin = (int) ((width/2) - 60 * density);
+        // A view too narrow for that gets a shorter track, inset by half of the 8dp selector line so
+        // that the line stays whole at both ends. For example, width 240 px at density 3 gives a
+        // margin of 12, so the track runs from x 12 to 228. The inset never exceeds half the width,
+        // which keeps the track length from going negative.
+        int smallestMargin = Math.min((int) (4 * density), width / 2);
+        this.sideMargin = Math.max(centredMargin, smallestMargin);
+        this.trackWidth = width - sideMargin * 2;
         this.selectorMargin = (int) (10 * density);
 
         this.minSize = 2 * density;
@@ -72,13 +86,6 @@
         path.lineTo(sideMargin, height / 2 + minSize / 2);
         path.lineTo(sideMargin, height / 2 - minSize / 2);
 
-        // A zero selector means no position is set yet; a later relayout keeps the user's place.
-        // (5 - 2) / 28 places the selector 3/28 along the track, the share DEFAULT_SIZE takes on a
-        // 2 to 30 scale; for a track from 360 to 720 that is about 398.6.
-        if (selectorPosition == 0) {
-            this.selectorPosition = sideMargin + (width - sideMargin * 2) * ((DEFAULT_SIZE - 2) / 28);
-        }
-
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setColor(Color.WHITE);
         selectorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -88,7 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paintBackground);
-        canvas.drawLine(selectorPosition, selectorMargin, selectorPosition, height - selectorMargin, selectorPaint);
+        // For a track from 360 to 720 the starting fraction of 3/28 gives about 398.6.
+        float selectorX = sideMargin + trackWidth * selectorFraction;
+        canvas.drawLine(selectorX, selectorMargin, selectorX, height - selectorMargin, selectorPaint);
     }
 
     @Override
@@ -98,15 +107,16 @@
         float x = event.getX();
 
         // A touch outside the track leaves the selector where it was, but the current size is
-        // still reported and the view is redrawn.
-        if (x >= sideMargin && x <= width - sideMargin) {
-            selectorPosition = x;
+        // still reported and the view is redrawn. The same holds for every touch while the track
+        // has no length, since there is nothing to take a fraction of.
+        if (trackWidth > 0 && x >= sideMargin && x <= sideMargin + trackWidth) {
+            selectorFraction = (x - sideMargin) / trackWidth;
         }
-        // alpha is the selector's fraction of the track, clamped to 0..1. The reported size is in
-        // pixels: at density 3, alpha 0.5 gives 6 + 0.5 * (90 - 6) = 48.
-        float alpha = Math.max(0, Math.min(1, (selectorPosition - sideMargin) / (width - sideMargin * 2)));
+        // The check above keeps the fraction within 0..1. The reported size is in pixels: at
+        // density 3, a fraction of 0.5 gives 6 + 0.5 * (90 - 6) = 48.
+        float size = minSize + selectorFraction * (maxSize - minSize);
 
-        if (onChangeScale != null) onChangeScale.onScale(minSize + alpha * (maxSize - minSize));
+        if (onChangeScale != null) onChangeScale.onScale(size);
 
         invalidate();
         return true;
